The WeChat login reply parser treats every `sex` value other than "1" as female. WeChat uses 1 for male, 2 for female and 0 when the user has not set one, so users with no gender set are recorded as female. The parser also requires the `sex` key. If it is missing, the whole login fails even though uid, token, openid and nickname are all present.

Gender should be optional. Only 1 should be male and only 2 female. Any other value, or no value, should give an explicit unknown label, so that no login is lost over a cosmetic field.

Today `onResultParser` reads `sex` with `json.getString("sex")`. That call throws when the key is absent. It then folds the value into two buckets: "1" becomes 男 and everything else becomes 女. The comment above that check says so plainly. The result goes into `WXLoginResult` together with uid, token, openid and nickname. `onHandleResult` then reports success to the `WeiXinLogin` singleton and uses only uid, token and nickname. So sex is a descriptive field that plays no part in the login itself, yet it can block the login and it is often wrong.

The wrong value comes from the binary `if/else`. The platform's convention has three states: 1 male, 2 female, 0 unset. A reply with "0", or any value the server might add later, silently lands on 女.

The lost login comes from `getString`. A reply such as {"uid":"u1","token":"t1","openid":"o1","nickname":"n"} with no `sex` field currently throws a `JSONException` before uid is read. Probably the network layer then treats that as a failure. Either way, `onHandleResult` is never reached for a reply that carries everything the login needs.

The feature I want is a third, explicit state. "1" maps to 男, "2" maps to 女, and anything else maps to an unknown label, 未知. That includes "0", an empty string and a missing key. Reading the field with `optString("sex")` makes it optional, because that returns an empty string when the key is absent. org.json's string accessors also coerce a numeric 1 to "1", so a server that sends the number instead of a quoted string keeps working as it does today.

I put the mapping in a small private static helper, `toSexLabel`, instead of widening the inline `if/else`. The parser then stays a flat read of fields, and the three labels live once as constants next to the fields rather than as loose literals. The helper also trims the value, so " 2 " still counts as female.

I considered keeping `getString` and catching the exception locally. That would need a try/catch around one field in a method that already declares `throws Exception`, and it would read worse than `optString`. I also considered leaving the missing-key case strict and only fixing the "0" mapping. But the task is to stop a cosmetic field from failing a login, so both halves belong together.

The other fields keep their current strictness. uid, token, openid and nickname still go through `getString`, so a reply missing any of them still throws exactly as before, and the comment saying so stays true. Two comments need changing. The one above the sex check claims a missing key throws and that everything other than "1" is 女. The file header only talks about building a `WXLoginResult` and should mention the gender mapping. `WXLoginResult`'s constructor signature does not change, and the only call into this class is `new WeiXinLoginCallback(this, context)`, which is untouched. The one visible difference for users of the result is that `sex` can now hold 未知.

Worked examples. A reply with "sex":"1" gives 男 before and after. "sex":"2" gives 女 before and after. "sex":"0" gives 女 today and 未知 afterwards. A reply with no `sex` key throws today and never reaches `loginSuccess`; afterwards it builds a result with sex 未知, and `loginSuccess` receives uid, token and nickname. A test should pin these four cases through `onResultParser`. It should also check that a reply missing `uid` still throws, so the strictness of the required fields is not loosened by accident.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply to a WeChat login. The parser builds a WXLoginResult from the JSON,
  * success or failure is reported to the WeiXinLogin singleton, and onFinish does nothing.
+ * The optional sex field follows the WeChat convention: 1 is male, 2 is female, and any other
+ * value or a missing key is reported as unknown instead of failing the login.
  */
 package com.ixraro.mgp.sdk.mbi.account.network;
 
@@ -22,9 +24,25 @@
 
     final Context context;
 
+    private static final String SEX_MALE = "男";
+
+    private static final String SEX_FEMALE = "女";
+
+    private static final String SEX_UNKNOWN = "未知";
+
     WeiXinLoginCallback(CyNetwork network, Context context) {
         this.network = network;
         this.context = context;
+    }
+
+    // Maps the raw sex value to a display label; only "1" and "2" are recognised.
+    private static String toSexLabel(String sex) {
+        String value = sex == null ? "" : sex.trim();
+        if (value.equals("1"))
+            return SEX_MALE;
+        if (value.equals("2"))
+            return SEX_FEMALE;
+        return SEX_UNKNOWN;
     }
 
     @Override
@@ -57,13 +75,9 @@
     @Override
     public WXLoginResult onResultParser(Object label, String result) throws Exception {
         JSONObject json = new JSONObject(result);
-        String sex = json.getString("sex");
-        // A sex value of "1" becomes 男 and any other value becomes 女; a missing sex key throws
-        // before this check.
-        if (sex.equals("1"))
-            sex = "男";
-        else
-            sex = "女";
+        // sex is optional: "1" becomes 男, "2" becomes 女, and any other value or a missing key
+        // becomes 未知.
+        String sex = toSexLabel(json.optString("sex"));
 
         // uid, token, openid and nickname are all required; getString throws for a missing key.
         return new WXLoginResult(json.getString("uid"), json.getString("token"),
